The settings wrapper hands every count and duration back as a string, so each screen parses it itself, and a blank, padded or non-numeric stored value makes that parse throw. Several stored values have no reader: the view, install and click success counts, the install failure count, the total task count and the install duration. Nothing says how many tasks of each type are still open. The screens need whole-number values with safe fallbacks, readers for these counters, and the remaining count per task type. The existing string readers must keep returning exactly what they return today.

Right now the class is a thin layer over one SharedPreferences file named "settings". Each getter calls preferences.getString with a key field and a default, a literal everywhere except getBaseUrl, which falls back to a string resource. That includes getViewTask, getInstallTask and getClickTask, which fall back to "0", getShinTime and getCkinTime, which fall back to "30", and getCount, which falls back to "0". The file's header comment says this outright: every getter returns a string, even counts and seconds, so callers parse them.

That pushes the parsing out to the screens. I know SubAnalyticAct does Integer.parseInt(prefs.getShinTime()) and Integer.parseInt(prefs.getCkinTime()). The fallback only covers a missing key. If the server sent an empty string, a value with a stray space, or something like "30s", the value is stored and returned as is, and parseInt throws NumberFormatException. For example, with view_second stored as "", getShinTime returns "" and the parse fails. With it stored as " 45", the leading space also makes parseInt throw.

The second gap is coverage. The key fields name keyViewSuccess, keyInstallSuccess, keyInstallFail, keyClickSuccess, keyTotalTasks and keyInstallSecond, yet no getter reads any of them. Views and clicks each have a seconds getter, but installs have none. The limits are readable, but the success counts they should be measured against are not. So no screen can ask how many views are still open without reading the raw preference and repeating the parse itself.

I am deliberately keeping the string getters as they are. getViewTask's result goes straight into viewTaskText.setText, and getInstallTask is compared with "0" through equalsIgnoreCase. Changing their return type or turning malformed text into "0" would alter what those screens show and decide. So the new behaviour goes into parallel int readers beside each string getter, and the screens can move over one at a time.

The core is one private readInt(key, fallback). It reads the string with a null default so a missing key is told apart from a stored one, returns the fallback for null, and otherwise parses the trimmed value. It catches NumberFormatException and returns the fallback. Using null as the getString default keeps the missing case separate from any stored text. The value is still read with getString, as everywhere else in the class, because the writers store strings; I am not changing the stored format.

Two thin policies sit on top of readInt. readCount falls back to 0 and also pulls negative values up to 0, since a negative limit or success count means nothing for a task counter. readSeconds falls back to a new DEFAULT_TASK_SECONDS of 30, the same number the string getters use as their literal default. It also treats anything below one as unusable and returns 30 instead, because a zero or negative duration would make a task finish immediately or never count down sensibly. I considered letting 0 through for seconds, but the string getters already imply that "no answer" means 30, and a zero duration is far more likely a bad value than a real setting.

The constant is private static final, so it adds nothing to the public surface. I leave the "30" literals in getShinTime and getCkinTime alone so their code stays exactly as it is. The new getInstallTime uses the same "30" literal, which keeps it consistent with its two siblings.

The public int readers mirror the string ones. getViewLimit, getInstallLimit and getClickLimit read the same keys as getViewTask, getInstallTask and getClickTask. getViewSeconds, getClickSeconds and getInstallSeconds read the three seconds keys. getResultCount reads resultKey like getCount. New counter readers cover the success, failure and total keys. On top of these, getRemainingViews, getRemainingInstalls and getRemainingClicks each return the limit minus the success count, never below zero. For installs I subtract only successes and not failures, because a failed install has not used up a slot in any sense the keys describe. The comment on that method says so explicitly, so nobody has to guess.

Two worked examples show the difference. With view_limit "12" and view_success "5", getViewTask still returns "12", getViewLimit returns 12 and getRemainingViews returns 7. If view_success has climbed to "15", getRemainingViews returns 0 instead of -3. With view_second stored as "", getShinTime still returns "", exactly as today, while getViewSeconds returns 30. With " 45" it returns 45 because of the trim, and with "0" it returns 30.

Edge cases. A key written with putInt rather than putString would make getString throw ClassCastException. That is true of the existing getters as well. The writers probably all use putString, as OpenAct does for the position keys and the ad id, so I am not widening the catch and hiding a real writer mismatch. Values that overflow an int fail parseInt and fall back, which is the safe answer for a counter. Reads stay on the shared file, so a value written through another AppSettings instance is seen here as before.

Comments have to follow the code. The header paragraph's claim that every getter returns a string is no longer true, so I rewrite it to say that the string getters return values as stored and the int readers parse them with the same defaults. The class Javadoc gains a sentence about the numeric readers and the remaining counts. The comment inside getViewTask points to getViewLimit as its parsed twin. The encode description and the key-field comments stay untouched, because none of the key names or their values change, and renaming any of them would orphan saved data.

Nothing else in the program has to change for this to land. Every listed caller compiles and gets the same strings. SubAnalyticAct can later switch from Integer.parseInt(prefs.getShinTime()) to prefs.getViewSeconds() and lose its crash path, but that is a follow-up in that screen, not something this class forces.

A test should pin down a few things. Missing keys give 0 for the counts and 30 for the seconds. Blank and non-numeric values give the same fallbacks, while " 45" parses to 45. A negative count reads as 0, and a seconds value of 0 or below reads as 30. Each remaining-count reader clamps at zero when successes exceed the limit. Finally, the string getters return the raw stored text unchanged in every one of those cases, which is the compatibility promise the screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "settings" SharedPreferences file. The key fields hold preference names that
  * other classes use when writing, and the getters read values back with a default for a missing
- * entry. Every getter returns a string, even counts and seconds, so callers parse them. encode
- * turns text into single-line Base64 for request fields.
+ * entry. Counts and seconds are stored as strings: the string getters return them as stored,
+ * and the int readers parse them, falling back to the same default when a value is blank, not a
+ * whole number or out of range. encode turns text into single-line Base64 for request fields.
  */
 package common.base.lib.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * The app's stored settings. Each key field names a preference; the getters read the ones the
- * screens share.
+ * screens share. The int readers give task limits, durations and progress counters as numbers,
+ * together with how many tasks of each type are still open.
  */
 public class AppSettings {
     public Context context;
@@ -44,6 +46,9 @@
      */
     public String contactKey = "contact", uniqueIdKey = "unique_id", resultKey = "result_count", finishKey = "is_finish";
 
+    /** Seconds a task runs when no usable value is stored; matches the string getters' default. */
+    private static final int DEFAULT_TASK_SECONDS = 30;
+
     public AppSettings(Context context) {
         this.context = context;
         // MODE_PRIVATE limits the file to this app. Every instance opens the same file, so a write
@@ -111,7 +116,7 @@
 
     public String getViewTask() {
         // Returns the stored view limit, or "0" when none is stored; the install and click getters
-        // below work the same way.
+        // below work the same way. getViewLimit gives the same value parsed as a number.
         return preferences.getString(keyViewLimit, "0");
     }
 
@@ -121,6 +126,21 @@
 
     public String getClickTask() {
         return preferences.getString(keyClickLimit, "0");
+    }
+
+    /** The view limit as a number; 0 when missing, malformed or negative. */
+    public int getViewLimit() {
+        return readCount(keyViewLimit);
+    }
+
+    /** The install limit as a number; 0 when missing, malformed or negative. */
+    public int getInstallLimit() {
+        return readCount(keyInstallLimit);
+    }
+
+    /** The click limit as a number; 0 when missing, malformed or negative. */
+    public int getClickLimit() {
+        return readCount(keyClickLimit);
     }
 
     /** Seconds a view task runs. */
@@ -134,8 +154,91 @@
         return preferences.getString(keyClickSecond, "30");
     }
 
+    /** Seconds an install task runs. */
+    public String getInstallTime() {
+        return preferences.getString(keyInstallSecond, "30");
+    }
+
+    /** getShinTime as a number; 30 when missing, malformed or below one. */
+    public int getViewSeconds() {
+        return readSeconds(keyViewSecond);
+    }
+
+    /** getCkinTime as a number; 30 when missing, malformed or below one. */
+    public int getClickSeconds() {
+        return readSeconds(keyClickSecond);
+    }
+
+    /** getInstallTime as a number; 30 when missing, malformed or below one. */
+    public int getInstallSeconds() {
+        return readSeconds(keyInstallSecond);
+    }
+
     /** The task count the server returned last. */
     public String getCount() {
         return preferences.getString(resultKey, "0");
     }
+
+    /** getCount as a number; 0 when missing, malformed or negative. */
+    public int getResultCount() {
+        return readCount(resultKey);
+    }
+
+    public int getTotalTasks() {
+        return readCount(keyTotalTasks);
+    }
+
+    public int getViewSuccessCount() {
+        return readCount(keyViewSuccess);
+    }
+
+    public int getInstallSuccessCount() {
+        return readCount(keyInstallSuccess);
+    }
+
+    public int getInstallFailCount() {
+        return readCount(keyInstallFail);
+    }
+
+    public int getClickSuccessCount() {
+        return readCount(keyClickSuccess);
+    }
+
+    /** Views still open: the view limit less the successful views, never below zero. */
+    public int getRemainingViews() {
+        return Math.max(0, getViewLimit() - getViewSuccessCount());
+    }
+
+    /** Installs still open: the install limit less successful installs only; failures use no slot. */
+    public int getRemainingInstalls() {
+        return Math.max(0, getInstallLimit() - getInstallSuccessCount());
+    }
+
+    /** Clicks still open: the click limit less the successful clicks, never below zero. */
+    public int getRemainingClicks() {
+        return Math.max(0, getClickLimit() - getClickSuccessCount());
+    }
+
+    private int readCount(String key) {
+        int value = readInt(key, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    private int readSeconds(String key) {
+        int value = readInt(key, DEFAULT_TASK_SECONDS);
+        return value < 1 ? DEFAULT_TASK_SECONDS : value;
+    }
+
+    private int readInt(String key, int fallback) {
+        // A null default tells a missing key apart from any stored text.
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
